When a tag list has reached its max_select limit, tapping another unselected tag does nothing at all on screen, so the tap looks lost or the app looks frozen. Give the user a brief visual cue on the tapped tag that the choice was refused because the limit is full. Selection results and select callbacks must stay as they are, and lists with max_select 0 should show no cue.

The last branch of doSelect is where a tap ends up when the tag is not already selected and the limit leaves no room. Today that branch is a bare return. The selection is untouched and the select listener is not called, which is right, but the view is untouched too. From the user's side a refused tap is the same as a tap that never registered, and nothing on screen suggests that deselecting another tag would help.

Take max_select 2 with positions 1 and 3 selected. A tap on 5 finds a size of 2, which is not below 2, so it returns and the screen stays still. With the change the same tap makes tag 5 swing sideways by 4dp for 300 ms and come to rest where it was, and the selection is still 1 and 3 with no callback. A tap on 3 in that state still deselects it, and with max_select -1 the size is never checked, so that list never reaches the refusal.

I considered dimming all unselected tags once the limit is full. That is a lasting state which has to be recomputed after every change of the selection, and it could clash with whatever alpha the adapter's own views use. A toast would need wording that suits every screen. A short shake belongs to the single tap that was refused, needs no text and leaves nothing to undo. I prefer a TranslateAnimation with a CycleInterpolator to animating translationX, because it only affects drawing: the tag's own properties stay alone, and a quick second tap simply replaces the running animation. Three full cycles bring the offset back to zero, so there is no jump at the end.

The case that needs care is max_select 0. It reaches the same branch on every tap of an unselected tag, yet there is no full quota to point out. Such a list probably serves as a row of plain buttons; NetActionActivity, for one, implements OnTagClickListener and so reacts to the tap itself. Shaking there would tell the user that a working tap had failed, so the cue is limited to a positive maximum. One thing to check on a device is a screen that rebuilds its tags in response to a tap, since Android can keep drawing a removed child until its animation ends; at 300 ms I expect that to be harmless.

The comment at the top of doSelect describes the tap on 5 and should mention the shake. A test should pin down that with a limit of 2 and two tags selected, tapping a third leaves getSelectedList unchanged, does not call the select listener and leaves a non-null getAnimation on that tag right after the tap. It should also check that an accepted tap starts no animation, and that a refused tap under max_select 0 starts none either.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -115,7 +118,8 @@
 
     private void doSelect(View tagView, int position) {
         // Example with max_select 2 and positions {1,3} selected: clicking 3 deselects it, while
-        // clicking 5 falls to the final branch and returns without a callback.
+        // clicking 5 falls to the final branch, which shakes the tag and returns without a
+        // callback.
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             tagView.setSelected(false);
@@ -129,10 +133,25 @@
             mSelectedView.add(position);
             tagView.setSelected(true);
         } else {
+            // With max_select 0 nothing can ever be selected, so there is no full limit to show.
+            if (mSelectedMax > 0) {
+                shakeRefusedTag(tagView);
+            }
             return;
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
     }
+
+    /** 已达可选上限时晃动被点的标签，提示这次没有选中 */
+    private void shakeRefusedTag(View tagView) {
+        // Three swings of 4dp to each side, ending where the tag started. Only the drawing moves,
+        // and a quick second tap replaces the running animation.
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        tagView.startAnimation(shake);
+    }
 }
